The Space upload tests check the upload queue mostly from the outside: files on the server, toasts, and the final progress figure of a single MP3. They never check what the queue reports to its listeners. Nothing confirms that a share is queued, started and finished exactly once, that a refused or unsigned share never reaches the queue, or which attempts failed. Sharing several recordings one after another is not tested at all. The wanted outcome is tests that pin down the queue's event trail for every kind of share, plus a case with three shares uploaded in order and listed.

Today only the first test listens to the queue. It registers an anonymous UploadStatusListener whose only working method is transfering, and that method overwrites a two-element progress array. The one check drawn from it is that the last done equals the last total and that the total is larger than the MP3. Every other callback is an empty body, so the test cannot tell an upload that started twice, finished twice, or reported an error before succeeding from a clean one. The other tests use no listener at all, and rely on uploads(data), getFailedTaskSize and toasts.

That leaves real gaps in each case. In wavLargeAndDisabledAreRefused, "nothing is queued" rests on getPendingSize() plus uploads(data) being 0 at the end. A refusal that appended a task and then dropped it, or that started a transfer which failed, would still add up to 0. In signedOutShareSignsInFirstThenUploadsOnce, the comment says a.mp3 is never uploaded. The only check is that the server holds one file, so a.mp3 could still be queued and fail without the test noticing. In failedAndUnfinishedUploadsSurviveARestart, the comment "one worker tried c.mp3, once" is never checked. The test only counts the old queue's failed tasks.

The missing scenario matters most. Every success test shares a single file. The queue's main job is to accept shares while it is busy and work through them, and that path is not covered. Several shares in a row, each arriving while an earlier one may still be sending, are never checked for being uploaded once each, in share order, and then listed.

I want one reusable listener instead of another anonymous class per test. It is a small private static class, Trail, that implements UploadStatusListener. It records each callback as a "kind name" string: "append a.mp3", "start a.mp3", "done a.mp3", "error a.mp3", and "idle" for allItemProcessed. It keeps these in arrival order. For progress it keeps, per file name, the last done, the last total, and how many reports went backwards. The queue calls its listeners from its own worker thread, probably, while the test thread reads them. So every method is synchronized, and the readers return copies: events() copies the list and progress(name) returns a clone, or zeros when the file never reported. count(event) and first(event) cover the two questions the tests ask: how many times something happened, and whether one thing came before another.

I considered keeping the anonymous-class style and adding counters next to the progress array. That would mean writing all six methods out again in four tests, with arrays captured in lambdas. It would also make it easy to forget a callback. One named class keeps every test reading the same vocabulary of events.

On top of Trail sits assertUploadedOnce(trail, name, size). It requires exactly one append, one start and one done for the name, and no error. Append must come before start, and start before done. It also carries over the original progress check unchanged: last done equals total and total exceeds the file size. Then it adds that no progress report went backwards. The first test switches to Trail and calls this helper with mp3.length(), so the existing progress assertion keeps its full strength. It also checks that the last event is "idle". The two-toast assertion already says the queue reported itself emptied at the end.

The new test, severalSharesAreUploadedOneAfterAnotherAndListed, follows the setup of the restart test. It starts main, signs in on the Space tab, registers a Trail, writes a.mp3, b.mp3 and c.mp3, opens the Files tab with three rows, and shares rows 0, 1 and 2. The restart test shows that row 0 is a.mp3 after writing a, b, c, because its first share produces "Upload failed: a.mp3". So the rows follow the names. spaceShare settles 100 ms after each share, so later shares probably land while an earlier upload is still running. It waits for three files on the server, four adapter rows and an idle queue. Then it checks no pending and no failed tasks, the "Added to the upload queue" toast for each file, and assertUploadedOnce for each.

The ordering assertion is that the first "done" of file i-1 comes before the first "start" of file i. This rests on the queue running one upload at a time. The restart test's "one worker tried c.mp3" suggests a single worker, so I expect it to hold, and pinning it is the point. After switching to tab 2 the test reads rows 1 to 3 as a.mp3, b.mp3, c.mp3. The list test shows that, after the player row, the Space list is probably ordered by file name, since rec00 takes position 1 once it is loaded. The quota text must be "(" plus the sum of the three lengths plus "/52428800)". The first test already shows that the quota used equals the uploaded file's size.

Here is a worked example with three one-second files of equal size L. The old single-file checks would all pass even if b.mp3 were sent twice: the server folder would still list three names, because the second upload has the same name. With Trail, count("start b.mp3") would be 2 and assertUploadedOnce would fail. In the normal case the trail reads append a, start a, done a, and so on. Appends for b and c may fall between a's start and done, which the assertions allow. The quota text is "(" + 3 * L + "/52428800)".

In the refusal test a Trail goes on before the WAV file is written. At the end the test asserts that its event list is empty: no append, start or error for any of the three refused shares. This is stricter than the pending-plus-uploads sum, and it drops nothing from it.

In the signed-out test the Trail goes on before the Files tab opens, and writeMp3("b.mp3") now keeps its File so its size is known. At the end, when the queue is idle, the test checks that a.mp3 was neither appended nor started. It also calls assertUploadedOnce for b.mp3. That turns "only b.mp3 is uploaded" into a statement about the queue itself, not just the server folder. The signing out and in again happens before these checks, so a second upload of b.mp3 would show up as a second start.

In the restart test a Trail goes on the first queue right after the three files are written. After the two failure toasts, it must show one "error a.mp3", one "error b.mp3", and no "done" for either. These are the two failures the test already counts, now tied to the right files. After the old queue ends with three failed tasks, the same Trail must show exactly one "start c.mp3" and no "done c.mp3". That finally checks the comment that c.mp3 was tried once. The stop and checkAndStart pair is exactly what could produce a second attempt. I deliberately do not assert an error event for c.mp3. How a stopped queue reports the hung transfer is less certain than the failed count the test already checks.

Edge cases: progress(name) returns zeros for a file that never reported. So a missing progress report fails assertUploadedOnce on "last total larger than the size", not with a null pointer. first returns -1 for a missing event, but the count checks run before the ordering checks, so the ordering checks never compare against -1. The Trail listeners stay on queues that later tests replace, because startSpace clears the singleton, so they cannot leak events into another test. The change needs imports for ArrayList, HashMap, List and Map. No check is weakened, and every existing assertion stays in place.

@@ -35,6 +35,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,6 +120,76 @@
         return names == null ? 0 : names.length;
     }
 
+    /**
+     * Keeps every event the queue reports, as "kind name" strings in the order they came, and each
+     * file's last progress. The queue reports from its own thread, so every method locks.
+     */
+    private static class Trail implements UploadStatusListener {
+        private final List<String> events = new ArrayList<>();
+        // For each file name: the last done, the last total and how many reports went backwards.
+        private final Map<String, long[]> progress = new HashMap<>();
+
+        public synchronized void transfering(UploadTask task, File audio, long done, long total) {
+            long[] last = progress.computeIfAbsent(audio.getName(), name -> new long[3]);
+            if (done < last[0])
+                last[2]++;
+            last[0] = done;
+            last[1] = total;
+        }
+        public synchronized void transferStarted(UploadTask task, File audio) {
+            events.add("start " + audio.getName());
+        }
+        public synchronized void transferFinished(UploadTask task, File audio, JSONObject result) {
+            events.add("done " + audio.getName());
+        }
+        public synchronized void transferError(UploadTask task, File audio, Throwable ex) {
+            events.add("error " + audio.getName());
+        }
+        public synchronized void itemAppend(UploadTask task, int pos, File audio) {
+            events.add("append " + audio.getName());
+        }
+        public synchronized void allItemProcessed() {
+            events.add("idle");
+        }
+
+        synchronized List<String> events() {
+            return new ArrayList<>(events);
+        }
+
+        synchronized int count(String event) {
+            int n = 0;
+            for (String e : events)
+                if (e.equals(event))
+                    n++;
+            return n;
+        }
+
+        /** Where the event first came, or -1 when it never did. */
+        synchronized int first(String event) {
+            return events.indexOf(event);
+        }
+
+        /** The last done, the last total and the backward steps for the file, all 0 if none came. */
+        synchronized long[] progress(String name) {
+            long[] last = progress.get(name);
+            return last == null ? new long[3] : last.clone();
+        }
+    }
+
+    /** Checks that the file was appended, started and finished once each, in that order, and never failed. */
+    private static void assertUploadedOnce(Trail trail, String name, long size) {
+        assertEquals(1, trail.count("append " + name));
+        assertEquals(1, trail.count("start " + name));
+        assertEquals(1, trail.count("done " + name));
+        assertEquals(0, trail.count("error " + name));
+        assertTrue(trail.first("append " + name) < trail.first("start " + name));
+        assertTrue(trail.first("start " + name) < trail.first("done " + name));
+        long[] progress = trail.progress(name);
+        // Last progress equals its total, the total is larger than the file, and no step went back.
+        assertTrue(progress[0] == progress[1] && progress[1] > size);
+        assertEquals(0, progress[2]);
+    }
+
     @Test
     public void sharedMp3IsQueuedUploadedWithProgressAndListed() throws Exception {
         ActivityController<MainActivity> main = startMain(true);
@@ -123,19 +197,9 @@
         main.recreate();
         MainActivity activity = main.get();
         ListView space = signInOnSpaceTab(main);
-        long[] progress = new long[2];
-        // Keeps the last progress reported, to check the transfer ran to its total.
-        UploadingQueue.getInstance().addListener(new UploadStatusListener() {
-            public void transfering(UploadTask task, File audio, long done, long total) {
-                progress[0] = done;
-                progress[1] = total;
-            }
-            public void transferStarted(UploadTask task, File audio) { }
-            public void transferFinished(UploadTask task, File audio, JSONObject result) { }
-            public void transferError(UploadTask task, File audio, Throwable ex) { }
-            public void itemAppend(UploadTask task, int pos, File audio) { }
-            public void allItemProcessed() { }
-        });
+        // Keeps every event and each file's progress, to check the transfer ran once to its total.
+        Trail trail = new Trail();
+        UploadingQueue.getInstance().addListener(trail);
         File mp3 = writeMp3("a.mp3");
 
         ListView files = openFiles(activity, 1);
@@ -149,8 +213,11 @@
         assertTrue(ShadowToast.showedToast("Added to the upload queue: a.mp3"));
         // added, then the queue emptied
         assertEquals(2, ShadowToast.shownToastCount());
-        // Last progress equals its total, and the total is larger than the MP3 itself.
-        assertTrue(progress[0] == progress[1] && progress[1] > mp3.length());
+        // Appended, started and finished once, with its last progress at its total, which is
+        // larger than the MP3 itself, and the queue reported itself idle last.
+        assertUploadedOnce(trail, "a.mp3", mp3.length());
+        List<String> events = trail.events();
+        assertEquals("idle", events.get(events.size() - 1));
         SpaceTabTest.selectTab(activity, 2);
         // listed from the upload's answer, with the name and length the app sent
         View row = space.getChildAt(1);
@@ -161,9 +228,48 @@
     }
 
     @Test
+    public void severalSharesAreUploadedOneAfterAnotherAndListed() throws Exception {
+        ActivityController<MainActivity> main = startMain(true);
+        MainActivity activity = main.get();
+        ListView space = signInOnSpaceTab(main);
+        Trail trail = new Trail();
+        UploadingQueue.getInstance().addListener(trail);
+        File[] mp3s = {writeMp3("a.mp3"), writeMp3("b.mp3"), writeMp3("c.mp3")};
+
+        // Shared row by row, a little apart, so later shares arrive while earlier ones are queued
+        // or running.
+        ListView files = openFiles(activity, 3);
+        for (int row = 0; row < mp3s.length; row++)
+            spaceShare(activity, files, row);
+        // Done when the server has all three, the Space list has the player row and the three
+        // files, and the queue has stopped.
+        AppTestSupport.await(10000, () -> uploads(data) == 3 && space.getAdapter().getCount() == 4 && !UploadingQueue.getInstance().isRunning());
+        AppTestSupport.idle();
+        assertEquals(0, UploadingQueue.getInstance().getPendingSize() + UploadingQueue.getInstance().getFailedTaskSize());
+        long used = 0;
+        for (File mp3 : mp3s) {
+            assertTrue(ShadowToast.showedToast("Added to the upload queue: " + mp3.getName()));
+            assertUploadedOnce(trail, mp3.getName(), mp3.length());
+            used += mp3.length();
+        }
+        // One upload at a time, in the order shared: each file finishes before the next starts.
+        for (int i = 1; i < mp3s.length; i++)
+            assertTrue(trail.first("done " + mp3s[i - 1].getName()) < trail.first("start " + mp3s[i].getName()));
+
+        SpaceTabTest.selectTab(activity, 2);
+        // Listed by name after the player row, and the quota used is the three files together.
+        for (int i = 0; i < mp3s.length; i++)
+            assertEquals(mp3s[i].getName(), text(space.getChildAt(i + 1), R.id.fileNameText));
+        assertEquals("(" + used + "/52428800)", text(activity, R.id.quotaText));
+    }
+
+    @Test
     public void wavLargeAndDisabledAreRefused() throws Exception {
         ActivityController<MainActivity> main = startMain(true);
         MainActivity activity = main.get();
+        // Listens from the start, to check that no refused share ever reaches the queue.
+        Trail trail = new Trail();
+        UploadingQueue.getInstance().addListener(trail);
         // A WAV file, one of three in the Files list with the two MP3s.
         WaveFile wav = new WaveFile(new File(Constants.STORAGE_FOLDER_FILE, "c.wav"), 8000, 1, 2);
         wav.start();
@@ -188,6 +294,8 @@
         assertEquals(activity.getString(R.string.space_toast_not_enabled), ShadowToast.getTextOfLatestToast());
         // Nothing is queued and nothing reaches the server.
         assertEquals(0, UploadingQueue.getInstance().getPendingSize() + uploads(data));
+        // Not appended, started or failed either: the queue reported nothing at all.
+        assertTrue(trail.events().isEmpty());
     }
 
     @Test
@@ -195,7 +303,10 @@
         ActivityController<MainActivity> main = startMain(true);
         MainActivity activity = main.get();
         writeMp3("a.mp3");
-        writeMp3("b.mp3");
+        File b = writeMp3("b.mp3");
+        // Listens from before either share, to see which files the queue ever takes.
+        Trail trail = new Trail();
+        UploadingQueue.getInstance().addListener(trail);
         ListView files = openFiles(activity, 2);
         // the sign-in for a.mp3 is left; b.mp3 is shared and signed in for
         spaceShare(activity, files, 0);
@@ -218,6 +329,9 @@
         AppTestSupport.await(10000, () -> !UploadingQueue.getInstance().isRunning());
         // Signing in again uploads nothing more: still one file on the server.
         assertEquals(1, uploads(data));
+        // a.mp3 never reached the queue, and b.mp3 went through it exactly once.
+        assertEquals(0, trail.count("append a.mp3") + trail.count("start a.mp3"));
+        assertUploadedOnce(trail, "b.mp3", b.length());
     }
 
     @Test
@@ -228,6 +342,9 @@
         writeMp3("a.mp3");
         writeMp3("b.mp3");
         writeMp3("c.mp3");
+        // Listens on the queue that the restart leaves behind.
+        Trail trail = new Trail();
+        UploadingQueue.getInstance().addListener(trail);
         new File(data, "ann").mkdirs();
         // A locked account makes a.mp3's upload fail.
         new File(data, "ann/locked").createNewFile();
@@ -240,6 +357,10 @@
         AppTestSupport.await(10000, () -> UploadingQueue.getInstance().getFailedTaskSize() == 2);
         assertTrue(ShadowToast.showedToast("Upload failed: a.mp3"));
         assertTrue(ShadowToast.showedToast("Upload failed: b.mp3"));
+        // Each of the two failed once, and neither was reported finished.
+        assertEquals(1, trail.count("error a.mp3"));
+        assertEquals(1, trail.count("error b.mp3"));
+        assertEquals(0, trail.count("done a.mp3") + trail.count("done b.mp3"));
 
         // the app dies while c.mp3 is being sent to a service that does not answer, its queue
         // stopped, started again and waited for meanwhile
@@ -270,6 +391,9 @@
         AppTestSupport.settle(200);
         // The old queue ends with three failed tasks: a.mp3, b.mp3 and c.mp3.
         assertEquals(3, dying.getFailedTaskSize());
+        // The stop and start did not send c.mp3 a second time, and it never finished there.
+        assertEquals(1, trail.count("start c.mp3"));
+        assertEquals(0, trail.count("done c.mp3"));
         // c.mp3 is sent again, and the failed ones are listed under their header, with retry and delete
         MainActivity again = main.get();
         ListView list = signInOnSpaceTab(main);
